Reading the provisioned providers is all or nothing today. If a single entry lacks its name, host, username or password, the whole list comes back empty, and the complete entries are lost with it. Callers that would rather work with what is usable have no way to ask for that.

Please let callers of getProviders and accounts choose, by passing true, to leave out only the entries that cannot be read and receive the rest in their saved order. Calls without an argument must behave exactly as now, and a payload that cannot be read at all should still give an empty list.

The provider loop treats the array as one unit. For each index it takes the JSON object and then reads name, host, username and password with getString, which throws JSONException when a field is absent. Nothing inside the loop handles that exception, so it goes straight to the catch around the whole method. There result is reassigned, the partly filled list is dropped, and the return line turns a pb.Failure into qb.EmptyList.INSTANCE.

That is a deliberate rule, and the comment in the catch says so: a failure never returns partial entries. It is a reasonable default, because a caller never mistakes a shortened list for the full one. The awkward part is that it is the only rule on offer. A caller that could do useful work with the complete entries gets the same empty list as one whose payload is entirely unreadable.

Take a saved array of three entries where the second has no password. At present the first entry is added to items, the second throws, the third is never looked at, and the caller receives an empty list. With the new option set to true, the second entry is passed over and the caller receives the first and the third, in that order. Without the option the answer is still the empty list.

I want this to be a choice made by the caller, not a new default. CatalogRefreshWorker iterates over the list, and GuideLoadTask takes a single element from it through a helper. Quietly changing what they receive could make a refresh run over fewer providers than were provisioned, or make the guide load from a different one than expected. So getProviders() stays with its present signature and passes false to a variant that takes a boolean, and each caller can move over when its owner decides that a partial list is right for it.

The tolerant path has to be narrow. I catch only JSONException, and only around turning one array element into credentials. With the option off, the same exception object is thrown again from inside the outer try, so it reaches the outer catch just as it does now and ends in the same fallback. Anything that goes wrong outside that step, such as text that is not JSON, never meets the inner catch, so both modes give an empty list for it.

Fetching the element belongs inside the guarded step as well. If the array holds a bare string where an object should be, getJSONObject throws JSONException before any field is read. From the caller's point of view that is the same kind of unusable entry as one with a missing host, so the option should pass over it too. An array of one good object followed by a bare string gives an empty list today and, with the option on, a list of one.

The four field reads with their null checks would sit one level deeper if I wrapped them where they are, so I move them into a small private method, readProvider, that takes the JSON object and declares JSONException. The order of the reads and the checks stays as it is. The loop then shows only the decision that matters: add the entry, or pass over it or rethrow. The alternative of testing each field with has() before reading would state the list of required fields twice, and the two lists could drift apart.

I do not widen what counts as unreadable. An entry whose name is present but empty is accepted by the strict path today, since getString returns the empty string without complaint, and the option keeps accepting it. Judging whether a host or a username makes sense is a different question and would make the two modes disagree about what a valid entry is. If every entry is unreadable, the option simply yields a list with nothing in it, which callers probably cope with already because the fallback is empty too.

The accounts method is a plain alias for getProviders, so it should offer the same choice; otherwise the two names would stop being interchangeable. Three comments also need care. The one above the loop says a missing field ends the loop, which becomes true only for the strict mode. The one in the catch should speak of a failure that gets that far. The class comment should mention the choice, because it describes how getProviders falls back.

A test should save a payload with a complete entry, one without a password, a bare string and another complete entry. It should pin that getProviders() and getProviders(false) are empty, that getProviders(true) holds the two complete entries in order, and that accounts agrees with getProviders in each mode. A fully valid array should give equal contents either way, and an unreadable payload should give an empty list in both. Comparing the individual fields is safer than comparing objects, since whether the credentials class defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * downloads a payload and hands it to saveProvisioning, which checks it and writes every key. The
  * getters decode those keys, and isOwner sets the defaults of getRecipient, getRole and
  * getAccountStatus. getProviders and getRecipient catch any failure and return a fallback instead
- * of throwing.
+ * of throwing. By default one unreadable provider entry empties the whole list; callers that pass
+ * true to getProviders or accounts get the readable entries and lose only the others.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
     }
 
     public final List<XtreamCredentials> getProviders() {
+        return getProviders(false);
+    }
+
+    // With skipUnreadable set, an entry that is not an object or lacks one of its fields is left
+    // out and the others keep their saved order. Without it, such an entry makes the whole list
+    // empty. A payload that cannot be read at all gives an empty list in both cases.
+    public final List<XtreamCredentials> getProviders(boolean skipUnreadable) {
         Object result;
         try {
             app.crypto.Cipher2 codec = this.codec;
@@ -54,28 +62,20 @@
             ArrayList<XtreamCredentials> items = new ArrayList<>(length);
             result = items;
 
-            // Each entry needs all four string fields; a missing one throws JSONException and ends
-            // the loop.
+            // Each entry needs all four string fields; a missing one throws JSONException. That
+            // ends the loop, unless skipUnreadable is set and only the entry itself is left out.
             for (int idx = 0; idx < length; idx++) {
-                JSONObject itemWrapper = array.getJSONObject(idx);
-
-                String name = itemWrapper.getString("name");
-                fc.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-
-                String host = itemWrapper.getString("host");
-                fc.Intrinsics.checkNotNullExpressionValue(host, "getString(...)");
-
-                String user = itemWrapper.getString("username");
-                fc.Intrinsics.checkNotNullExpressionValue(user, "getString(...)");
-
-                String pass = itemWrapper.getString("password");
-                fc.Intrinsics.checkNotNullExpressionValue(pass, "getString(...)");
-
-                items.add(new XtreamCredentials(name, host, user, pass));
+                try {
+                    items.add(readProvider(array.getJSONObject(idx)));
+                } catch (JSONException entryError) {
+                    if (!skipUnreadable) {
+                        throw entryError;
+                    }
+                }
             }
         } catch (Throwable throwable) {
-            // Reassigning result drops the partly filled list, so a failure never returns partial
-            // entries; a pb.Failure result becomes qb.EmptyList.INSTANCE below.
+            // Reassigning result drops the partly filled list, so a failure that gets here never
+            // returns partial entries; a pb.Failure result becomes qb.EmptyList.INSTANCE below.
             result = y7.r_2.w(throwable);
         }
 
@@ -83,6 +83,10 @@
     }
 
     public final List<XtreamCredentials> accounts() { return getProviders(); }
+
+    public final List<XtreamCredentials> accounts(boolean skipUnreadable) {
+        return getProviders(skipUnreadable);
+    }
 
     public final String getDvrToken() {
         String tokenValue = this.preferences.getString("dvrToken", "");
@@ -236,4 +240,21 @@
         Object finalResult = result instanceof pb.Failure ? Boolean.FALSE : result;
         return (Boolean) finalResult;
     }
+
+    // Reads one element of the "providers" array; a missing field throws JSONException.
+    private static XtreamCredentials readProvider(JSONObject entry) throws JSONException {
+        String name = entry.getString("name");
+        fc.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+
+        String host = entry.getString("host");
+        fc.Intrinsics.checkNotNullExpressionValue(host, "getString(...)");
+
+        String user = entry.getString("username");
+        fc.Intrinsics.checkNotNullExpressionValue(user, "getString(...)");
+
+        String pass = entry.getString("password");
+        fc.Intrinsics.checkNotNullExpressionValue(pass, "getString(...)");
+
+        return new XtreamCredentials(name, host, user, pass);
+    }
 }
